The Bluetooth channel is hard to point at a reader. Its connect info must be a MAC address in exactly the platform's form, upper-case hex joined by colons. A lower-case address, one written with dashes, or twelve bare hex digits is rejected, even though each names the same device. Users also cannot connect to a reader they have already paired by its visible name. Connect should accept any of these common address spellings, and also the name of a paired device. A name that matches no paired device, or more than one, should still fail cleanly with false.

Today `connect` passes the caller's string straight to `BluetoothAdapter.checkBluetoothAddress`. If that check fails, it logs "not a bluetooth address: " and returns false. The comment above the check already admits that lower-case fails. So "00:11:22:aa:bb:cc" gets false and nothing else happens, although the address is valid. Addresses copied from settings screens, labels or other tools often come in lower case, with dashes, or with no separators at all. The channel rejects every one of them without trying to connect.

There is a second gap. A reader the user has already paired is known to the phone by name, yet the channel only takes the raw MAC. The adapter can list its bonded devices, so the channel can resolve a name itself. Then the caller does not have to look the address up first.

I split the work in two. One part is a pure helper that brings an address into canonical form, or reports that the string is no address. The other is a lookup among bonded devices, used only when the string is not an address. `connect` tries the address first, so a device that happens to be named like a MAC never shadows a real address.

The address helper accepts three shapes. One is 17 characters with a single separator, either ':' or '-', at every third position. One is exactly 12 hex digits. Both are checked after trimming and after upper-casing with `Locale.US`, so a Turkish default locale cannot change the letters. The separator read at position 2 must repeat at 5, 8, 11 and 14, so mixed separators such as "00:11-22:..." are rejected. Any non-hex digit also rejects the string. The output is rebuilt as pairs joined by colons. That is exactly the form the comment describes for `checkBluetoothAddress`, so `getRemoteDevice` receives what it expects.

I could keep `checkBluetoothAddress` as a last gate after normalizing. But the helper already enforces every rule that check applies. Without it the helper stays free of platform calls, so a plain unit test can exercise it, which is why I make it static and package-visible. I also considered upper-casing the input and calling the platform check directly. That would fix lower case but not dashes or bare digits, and those are just as common.

The name lookup reads `getBondedDevices` and compares each device's name against the wanted name. It trims both and ignores case, because names typed by users rarely match case exactly. An empty name matches nothing. If two paired devices share the name, connecting to either would be a guess, so the lookup logs the clash and returns null. On newer Android versions both `getBondedDevices` and `getName` can throw `SecurityException` without the connect permission. I catch that around the loop, log it, and treat it as "not found". That way `connect` still returns false instead of throwing out of a call that today only ever returns a boolean. A null set from the adapter is also "not found".

The name path needs the adapter, and so needs `context`. Today a string that fails the address check returns false before `context` is touched, so calling `connect` with garbage and no context quietly returns false. I keep that. If the string is not an address and either `addr` or `context` is null, `connect` logs the old "not a bluetooth address: " message and returns false without reaching `getSystemService`. A valid address with no context still reaches `getSystemService` as it does today. The class comment already requires `setContext` before `connect`, and I leave that rule as it is.

`bluetoothManager.getAdapter()` is currently dereferenced inline. With the adapter now used in two places, I hold it in a local. I check it once and return false with a log line on devices without Bluetooth, instead of letting the lookup fail somewhere deeper.

Take "00:11:22:aa:bb:cc" as a first example. Under the present lines `checkBluetoothAddress` rejects it, and `connect` logs and returns false. Under the new lines the helper yields "00:11:22:AA:BB:CC". `getRemoteDevice` gets that value, and the rest of `connect` runs as before: the socket factory, then the streams, then `socket` assigned last. "00-11-22-AA-BB-CC" and "001122aabbcc" take the same path to the same canonical value.

Now take "Reader 7", which one bonded device carries as its name. Today that gives false. With the new lines the helper returns null, so the bonded lookup runs and returns that device, and `connect` goes on to the socket factory. If nothing matches, for example with the truncated "00:11:22:AA:BB", `connect` logs "not a bluetooth address or paired device name: " followed by the string and returns false. That log text is new for this case. The return value is the same false as before, so callers see no difference beyond the wider set of inputs that can now succeed.

Nothing after device resolution changes. The socket factory call, the stream setup, the order in which `socket` is published, and the final `isConnected()` result stay as they are. The success log still prints the string the caller passed, so a log reader can see a name next to the connection. The streams, `read`, `write` and `close` are not involved.

Other parts of the program hold the channel through the `CommChannel` interface as a static `BluetoothChannel` instance. The signatures of `connect(String)` and `setContext` are unchanged, so every caller compiles as before. Every string that is accepted today is still accepted, because a canonical upper-case colon address passes through the helper unchanged.

Two imports are needed: `java.util.Locale` for the upper-casing and `java.util.Set` for the bonded devices. The class Javadoc, which says the connect info is the MAC address, and the file header, which says `connect` looks the device up, both need to describe the wider input.

A test should pin down the helper. Lower case, dashes, bare digits and surrounding blanks should each map to the same canonical string. Mixed separators, wrong lengths, a 'G' digit, an empty string and null should each give null. A canonical address should come back unchanged. With a mocked adapter, a test should cover the name lookup: a unique name resolves, a case-different name resolves, a duplicate name gives null, and a `SecurityException` from the adapter gives null rather than escaping.

@@ -2,7 +2,8 @@
  * Blocking channel over an RFCOMM socket opened by BluetoothSocketFactory: write and read go
  * straight to the socket's streams. Any IO failure, and end of stream on read, closes the socket
  * so isConnected turns false. Call setContext before connect, which looks the device up through
- * the system BluetoothManager. socket is volatile and is copied into a local before use, so a
+ * the system BluetoothManager, either by MAC address in any common spelling or by the name of a
+ * paired device. socket is volatile and is copied into a local before use, so a
  * close from another thread is seen, and the null check and the call act on one value.
  */
 package comm;
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Classic Bluetooth (SPP/RFCOMM) channel: the connect info is the reader's MAC address.
+ * Classic Bluetooth (SPP/RFCOMM) channel: the connect info is the reader's MAC address, written
+ * with ':' or '-' separators or as 12 bare hex digits in either case, or else the name of a
+ * reader that is already paired with this device.
  */
 public class BluetoothChannel implements CommChannel {
     private final String tag = "CommBluetooth";
@@ -101,15 +106,30 @@
         if (isConnected()) {
             return true;
         }
-        // The address must be upper-case hex separated by colons, as in 00:11:22:AA:BB:CC;
-        // lower-case fails this check.
-        if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+        // An address is brought into the form 00:11:22:AA:BB:CC first; anything that is no
+        // address is taken as the name of a paired device, which needs the context to look up.
+        String mac = normalizeAddress(addr);
+        if (mac == null && (addr == null || context == null)) {
             Log.e(tag, "not a bluetooth address: " + addr);
             return false;
         }
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(addr);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            Log.e(tag, "no bluetooth adapter");
+            return false;
+        }
+        BluetoothDevice device;
+        if (mac != null) {
+            device = adapter.getRemoteDevice(mac);
+        } else {
+            device = findBondedDevice(adapter, addr);
+            if (device == null) {
+                Log.e(tag, "not a bluetooth address or paired device name: " + addr);
+                return false;
+            }
+        }
         // null means the socket could not be connected.
         BluetoothSocket s = BluetoothSocketFactory.connectSocket(device);
         if (s == null) {
@@ -132,6 +152,86 @@
         socket = s;
         Log.d(tag, "connected " + addr);
         return isConnected();
+    }
+
+    /**
+     * Brings a MAC address into the form 00:11:22:AA:BB:CC. Accepted are 17 characters with the
+     * same ':' or '-' separator after every pair, or 12 bare hex digits, in either case and with
+     * surrounding blanks. Returns null if addr is no MAC address.
+     */
+    static String normalizeAddress(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String s = addr.trim().toUpperCase(Locale.US);
+        String digits;
+        if (s.length() == 17) {
+            char sep = s.charAt(2);
+            if (sep != ':' && sep != '-') {
+                return null;
+            }
+            StringBuilder b = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = s.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != sep) {
+                        return null;
+                    }
+                } else {
+                    b.append(c);
+                }
+            }
+            digits = b.toString();
+        } else if (s.length() == 12) {
+            digits = s;
+        } else {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                out.append(':');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the paired device whose name equals name, ignoring case and surrounding blanks.
+     * Returns null if there is none, if more than one paired device carries that name, or if
+     * the paired devices may not be read.
+     */
+    private BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        BluetoothDevice found = null;
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded == null) {
+                return null;
+            }
+            for (BluetoothDevice d : bonded) {
+                String n = d.getName();
+                if (n != null && n.trim().equalsIgnoreCase(wanted)) {
+                    if (found != null) {
+                        Log.e(tag, "more than one paired device named " + wanted);
+                        return null;
+                    }
+                    found = d;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(tag, "paired devices not readable " + e.getMessage());
+            return null;
+        }
+        return found;
     }
 
     @Override
